The single-line settings field gives no hint of how long an entry may be. Long input stays inside the row, so someone typing a name cannot tell how much they have used. Let a field that has a length limit show how many characters are typed out of how many allowed, and make reaching the limit stand out. Fields without a limit must look as they do now.

Today the decorator is built from a prefix, a draft and a placeholder, and none of the three says anything about length. The weighted Box takes all the width left after the prefix, and the inner text field is the last thing placed in the row. That layout deliberately stops long input from widening the row, but it also means the field looks much the same whether a name is comfortably short or at its maximum.

The decorator is a natural home for a counter, because it already holds `nameInput` and owns the horizontal layout. I prefer an optional `maxLength` that defaults to null over a fixed limit: I have no evidence of one limit that suits every field, and existing constructions with three arguments keep compiling and draw no counter. I also keep this to display only. Refusing extra characters belongs with the text field's input handling, so whoever passes a limit here still has to enforce it there, and the comment on the parameter says so.

The counter goes after the Box as a sibling in the Row, not inside the Box, where it would sit on top of the typed text. A Row measures its unweighted children first, so the Box simply gets what remains and long input still cannot push the counter out. That makes the existing comment about the width left after the prefix incomplete, so it has to mention the counter too. An 8dp gap separates the two, and the counter uses a small 12sp size with a 16sp line height, which should leave the row height alone, though that is worth a look on screen.

With a limit of 30, typing "Maplewood" currently draws only the name; with the counter the row ends in "9/30" in the placeholder colour. At exactly 30 characters it reads "30/30" in the label colour and semi-bold. If a draft is already longer than the limit, say 34 characters, I show "34/30" with the same emphasis and do not clamp it, because hiding the excess would mislead the user. An empty draft shows "0/30".

Whitespace needs a decision, since a draft of only spaces still shows the placeholder. I count the raw text, so three spaces give "3/30" beside the placeholder. That is slightly odd, but trimming would make the number disagree with what the field really holds. The length is in UTF-16 units, so an emoji can count as two; a limit based on `String.length` would count the same way. A test should pin down that no counter appears without a limit, that the text follows the draft as it changes, and that the emphasis starts at the limit itself and not one character later.

@@ -31,7 +31,10 @@
 private class EditSingleFieldDecorator(
     private val townIdPrefix: String,
     private val nameInput: DraftTextField,
-    private val placeholder: String
+    private val placeholder: String,
+    // The longest text the field should hold, or null when there is no limit to show. It only
+    // drives the counter at the end of the row; enforcing the limit is up to the text field.
+    private val maxLength: Int? = null
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable (() -> Unit)) {
@@ -56,8 +59,8 @@
                 // The 2dp gap keeps the prefix visually attached to the typed text.
                 Spacer(modifier = Modifier.width(2.dp))
             }
-            // weight(1f) gives the field all the width left after the prefix, so long input
-            // doesn't push the row wider.
+            // weight(1f) gives the field all the width left after the prefix and the counter, so
+            // long input doesn't push the row wider or the counter out of it.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 // isBlank also counts whitespace-only drafts as empty, so "  " still shows the
                 // placeholder.
@@ -77,6 +80,25 @@
                 // Box.
                 innerTextField()
             }
+            if (maxLength != null) {
+                // Counts the raw draft, spaces included, in the same units as String.length.
+                val typedLength = nameInput.state.text.length
+                // A draft can already be over the limit, so this is not an equality check.
+                val limitReached = typedLength >= maxLength
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "$typedLength/$maxLength",
+                    color = if (limitReached) {
+                        EditProfilePalette.LabelText
+                    } else {
+                        EditProfilePalette.InputPlaceholder
+                    },
+                    fontSize = 12.sp,
+                    fontWeight = if (limitReached) FontWeight.SemiBold else FontWeight.Normal,
+                    lineHeight = 16.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
